The side menu cannot be tidied. Every group is force-expanded, and tapping a group header does nothing, because the click is consumed. With several long groups the user has to scroll past sections they never use.

Tapping a group header should fold or unfold that group, and the menu should remember which groups the user folded. That should hold across app restarts and across the rebuild after column customization. A group that customization brings back into the menu should appear unfolded, so the user sees what they just restored. Groups the user never touched stay open, as they are today.

Today the menu is built in `init` from `groupKeys` and `columnMap` and handed to `ColumnsLvAdapter`, and then `expandListView` posts a runnable that calls `expandGroup(i)` for every index from 0 to `groupKeys.size() - 1`. `onGroupClick` returns true unconditionally. The comment above it says this is so the groups opened by `expandListView` cannot be collapsed. The header is a dead control: it looks tappable, but it swallows the tap. With no way to fold anything, a user who only reads one or two sections still scrolls through all of them every time.

The wanted behaviour has three parts. A header tap toggles its group. The resulting state is stored. Every place that currently forces the groups open applies the stored state instead. There are two such places, both through `expandListView`: the end of `init` and the end of the customization branch in `onActivityResult`. Routing the saved state through `expandListView` itself covers both without touching either call site's logic.

For the toggle, I keep `onGroupClick` returning true and do the work myself. I check `parent.isGroupExpanded(groupPosition)`, call `collapseGroup` or `expandGroup`, and record the new state. I could instead return false and let the list toggle itself, listening for the result through collapse and expand listeners. That would need two more listener registrations in `registerEvents`. It would also fire those listeners when `expandListView` sets states programmatically, which would write the same values back to storage for no reason. Handling the tap in the one method that already owns group clicks keeps the save tied to a real user action.

For storage, I use `ColumnCustomUtils`, which this fragment already uses for its own settings. `putBoolean` and `getBoolean` are called here with a string key, so a per-group boolean fits that existing pattern. The key is a fixed prefix plus `mapKey.name`. It stays clear of the existing `NOT_FIRST_HIDE_SUBS` and `CHECK_MAP` keys, and neither of those changes meaning. The existing first-launch check `!ColumnCustomUtils.getBoolean("NOT_FIRST_HIDE_SUBS")` only works if an absent key reads as false. So a group with no stored flag reads as not collapsed, and it opens expanded as it does now. Existing installs see no difference until the user taps a header.

Keying by name rather than by position matters. `groupKeys` is edited in place. The hiding loops remove a group entirely once all its columns are hidden, so positions shift whenever customization changes. A flag stored against index 1 would land on a different group after a rebuild. The name is what `columnMap` is keyed by, so it is the stable identity the fragment already relies on.

That same shifting is why `expandListView` must set every group explicitly rather than only expanding. Suppose the list widget still remembers position 0 as expanded from before a rebuild, but a different group now sits at position 0 and that group is saved as collapsed. Only calling `expandGroup` for the uncollapsed ones would leave position 0 wrongly open. So the runnable looks up `groupKeys.get(i)` and calls `collapseGroup(i)` when the flag is set and `expandGroup(i)` otherwise. The lookup happens inside the posted runnable, so it reads `groupKeys` as it is when the runnable runs. That matches what the loop bound already does today.

Here is an example. Take groups A and B, both with visible columns. Under the present lines, a tap on A's header returns true and nothing changes; after a restart both are expanded. Under the new lines, the tap finds A expanded, collapses it, and stores true under the prefix plus "A". On the next launch `init` builds the same two groups. The runnable sees the flag for A and collapses index 0, and it finds no flag for B and expands index 1. Tapping A again expands it and stores false, so it is back to the default.

A second example covers the customization path. Start with groups A, B and C, with B collapsed. The user hides every column of A, and `onActivityResult` rebuilds. The loop drops A, leaving B at index 0 and C at index 1. The present `expandListView` would expand both, so B's collapse is lost. The new one collapses index 0, which is B by name, and expands index 1.

Restored groups need a rule. Suppose the user collapsed A, later hid all of A's columns through customization, and then brings them back. With the flag untouched, A would return folded, and the user might think the restore did nothing. So in the customization branch I record the group names that are listed before `fillColumnsWithSubs` runs. After the hiding loop, any group in `groupKeys` whose name was not in that set has its flag reset to false, and `expandListView` then opens it. Groups that were present both before and after keep whatever state they had.

This rule only applies in `onActivityResult`. On a fresh `init`, there is no "before" to compare against, so every group takes its saved state. A group that was hidden when the app closed and is still hidden simply is not listed, and its flag waits unused. I am not clearing flags for groups that disappear. If they come back through customization, the reset above handles them. Clearing them on hide would gain nothing and would cost an extra write loop.

There are a few edge cases. `onGroupClick` reads `groupKeys.get(groupPosition)`. The adapter is built from the same `groupKeys` list and is notified after every in-place edit, so a click position should always be valid. That is the same assumption `onChildClick` already makes when it maps positions through `groupKeys`. The "before" names go into a plain `List<String>` and are checked with `contains`. The group count is small, so a set buys nothing, and the classes needed are already imported. For the loop variables in the switch case I use a distinct name, so they cannot clash with the `mapKey` declared inside the existing while loop.

Several comments become false and need fixing. The one on `onGroupClick` says groups cannot be collapsed, which is no longer true. The comment at the top of `expandListView` only mentions expanding. I also note at the call in `init` that saved collapsed groups stay collapsed. In `onActivityResult` I note that the rebuild keeps collapsed states by name and opens restored groups. `onChildClick`, the home button and the customization request code are unaffected. `NewsFragmentContainer` only constructs the fragment and commits it, so nothing there depends on group clicks or expansion.

A test should pin down the following. A tap on an expanded header collapses it and stores true, and a second tap expands it and stores false. After a fresh `init` with a stored flag, exactly that group is collapsed and the others are expanded. After a customization that removes an earlier group, the collapsed state follows the group by name, not by index. A group missing before the customization result and present after it comes back expanded, with its flag cleared, even if it was stored as collapsed.

@@ -32,6 +32,12 @@
 	 * it.
 	 */
 	public static MenuFragment instance;
+
+	/**
+	 * Prefix for the per-group flag that remembers a group the user collapsed; the MapKey name is
+	 * appended. Groups without a stored flag open expanded.
+	 */
+	private static final String COLLAPSED_GROUP_PREFIX = "COLLAPSED_GROUP_";
 
 	private ExpandableListView expandableListView;
 	private View btHome;
@@ -121,19 +127,38 @@
 		adapter = new ColumnsLvAdapter(getActivity(), groupKeys, columnMap);
 		expandableListView.setAdapter(adapter);
 
+		// 展开分类，用户收起过的分类保持收起
 		expandListView();
 	}
 
 	public void expandListView() {
-		// 展开ExpandackeList
+		// 展开ExpandackeList，用户收起过的分类保持收起
 		expandableListView.post(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < groupKeys.size(); i++) {
-					expandableListView.expandGroup(i);
+					// Positions shift when customization hides or restores groups, so each
+					// group's state is set again from its saved flag rather than kept by index.
+					if (isGroupCollapsed(groupKeys.get(i))) {
+						expandableListView.collapseGroup(i);
+					} else {
+						expandableListView.expandGroup(i);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the user last left this group collapsed. The flag is keyed by the group's name, so
+	 * it survives restarts and the list rebuild after column customization.
+	 */
+	private boolean isGroupCollapsed(MapKey mapKey) {
+		return ColumnCustomUtils.getBoolean(COLLAPSED_GROUP_PREFIX + mapKey.name);
+	}
+
+	private void setGroupCollapsed(MapKey mapKey, boolean collapsed) {
+		ColumnCustomUtils.putBoolean(COLLAPSED_GROUP_PREFIX + mapKey.name, collapsed);
 	}
 
 	public NewsFragmentContainer getNewsFragmentContainer() {
@@ -152,6 +177,12 @@
 			switch (requestCode) {
 			// 2 is the request code passed when onClick starts ColumnCustomizeActivity.
 			case 2:
+				// Names of the groups listed before the rebuild, to spot groups that come back.
+				List<String> shownGroups = new ArrayList<String>();
+				for (MapKey shownKey : groupKeys) {
+					shownGroups.add(shownKey.name);
+				}
+
 				// 隐藏
 				getMainActivity().fillColumnsWithSubs(groupKeys, columnMap,
 						specialList);
@@ -175,6 +206,14 @@
 					}
 				}
 
+				// A group brought back by the customization opens expanded, even if it was
+				// collapsed before it was hidden. Groups listed before and after keep their state.
+				for (MapKey restoredKey : groupKeys) {
+					if (!shownGroups.contains(restoredKey.name)) {
+						setGroupCollapsed(restoredKey, false);
+					}
+				}
+
 				adapter.notifyDataSetChanged();
 				expandListView();
 
@@ -232,8 +271,16 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes group clicks, so the groups opened by expandListView cannot be
-		// collapsed.
+		// A click toggles the group and saves the new state, so expandListView restores it the
+		// same way. Returning true keeps the list from toggling the group a second time.
+		MapKey mapKey = groupKeys.get(groupPosition);
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+			setGroupCollapsed(mapKey, true);
+		} else {
+			parent.expandGroup(groupPosition);
+			setGroupCollapsed(mapKey, false);
+		}
 		return true;
 	}
 
